Each banner request, including every refresh, creates a new optimizer, but the previous one is left running. A superseded optimizer keeps loading in the background, holding its view and network work, and nothing is released until the adapter is destroyed. Its late load, failure or click events also reach the current GMA listener, so GMA can be handed a stale banner or a second result for one request.

A new request should stop the work of the one before it, even when the new server parameter is rejected. Events from superseded requests, or arriving after destroy, should be ignored.

Today the adapter keeps one `optimizer` field and one shared, final `listener`. `requestBannerAd` stores the GMA listener and splits the server parameter. If there are exactly three fields, it assigns a brand-new `BidLiftBannerOptimizer` to `optimizer` and calls `request` on it. The object previously held in `optimizer` is overwritten without `unloadAd()`. Only `onDestroy` ever unloads, and only the last optimizer.

For a banner placement, `requestBannerAd` is the hot path. GMA calls it on every refresh cycle, possibly many times over one adapter's lifetime. Each call that leaves the old optimizer alive leaves a second auction or load running for a slot that no longer wants it. Their views and network work pile up until the old objects finish or are collected. That waste grows with the refresh rate, and this adapter owns the only handle that could stop it.

The shared listener makes the waste visible to GMA. Every optimizer reports through the same anonymous `listener`, and each callback forwards to whatever `customEventListener` currently holds. Take a first request with "g1,u1,tok" that creates optimizer A, then a refresh with the same parameter that creates B while A is still loading. With the current lines, A and B each call `onLoaded`, and GMA receives two `onAdLoaded` calls for the second request. If A finishes first, the first call carries A's stale `LorlevikAdView`. If the refresh instead carries "g1,u1", the request is failed with `onAdFailedToLoad(1)`. A is never stopped, though, and can still deliver `onAdLoaded` afterwards for a request GMA has already seen fail.

Two things have to happen at the start of every request. The previous optimizer must be unloaded, and callbacks from it must no longer be forwarded. The callbacks carry no reference to the optimizer that raised them, only the error code or the view, so the shared listener cannot tell A from B. I will replace the shared field with a small factory that builds a listener per request. Each listener captures an `int` generation. A new `requestGeneration` field is incremented at the start of each `requestBannerAd` and in `onDestroy`. A listener forwards only when its captured generation equals the current one and `customEventListener` is set.

Other approaches fall short. Nulling `customEventListener` when a request starts does not help, because the same request sets it again straight away and the stale optimizer then forwards into it. Checking `optimizer` identity inside the listener would mean a listener that knows its optimizer, but the optimizer is built from the listener. A generation counter is the simplest way to break that cycle. Keeping one optimizer alive across refreshes when the group, unit and token match would avoid construction entirely. However, it depends on how the SDK behaves when `request` is called twice, and I do not know that, so I stay with release-and-replace.

Ordering matters. In `requestBannerAd` I store the listener, increment the generation, then release the old optimizer, and only then parse the parameter. Incrementing first means that if `unloadAd()` itself fires a callback synchronously, such as a failure for the cancelled load, it is already stale and is dropped. Releasing before parsing means the invalid-parameter branch also stops the previous optimizer. Its inline comment still says no optimizer is created; I will extend it to say the earlier one is already released. `onDestroy` follows the same order, and after it late callbacks are ignored as well, which the current code does not do.

Both places that release go through one private helper. It calls `unloadAd()` when `optimizer` is non-null and then sets the field to null. One visible change for callers follows from this: calling `onDestroy` twice no longer unloads the same optimizer twice. Besides that, the only thing GMA will notice is the missing stale callbacks. For the current request the forwarded calls are unchanged. `onAdClicked` is still followed by `onAdLeftApplication`, failures still go through `convertLorlevikErrorCodeToGmaAdRequest`, and the loaded view is still passed as-is. The warning log in `onFailedToLoad` stays where it is and still fires for every failure, stale or not, so the log output does not change.

Under the new lines, the "g1,u1,tok" refresh example runs like this. The first request sets the generation to 1 and creates A with a listener bound to 1. The refresh sets it to 2, unloads A and creates B bound to 2. Anything A still reports compares 1 against 2 and is dropped, so GMA sees exactly one result, from B. For the "g1,u1" refresh, the generation moves to 2, A is unloaded and `optimizer` becomes null. The parameter check then fails and reports 1 as before, so GMA gets only that failure.

Threading needs a brief look. GMA calls custom-event methods on the main thread, and the SDK's listener probably reports there as well. The counter is therefore a plain `int` with no synchronisation, like the existing `customEventListener` and `optimizer` fields, which are unsynchronised too. Overflow would take about two billion requests on one adapter instance and would only matter if an old listener survived that long, so I ignore it.

The comment on `customEventListener` currently says the callbacks skip forwarding only while it is null. It will be false once the generation check exists, so I reword it to cover superseded requests. I also document the new counter field. The anonymous class body moves one indentation level deeper inside the factory method. Its three callbacks keep their bodies apart from the guard condition, which moves into a small `isCurrent` helper so the condition is written once.

A test should use a fake optimizer path or a captured listener. It should issue two valid requests and check that the first listener's `onLoaded` produces no GMA call while the second's does. It should check that an invalid second parameter still yields exactly `onAdFailedToLoad(1)`, with nothing more from the first optimizer. It should also cover callbacks arriving after `onDestroy` being ignored, and a single request behaving exactly as before.

@@ -32,42 +32,62 @@
 
     /**
      * Set at the start of each requestBannerAd, even when the parameter check then fails; the
-     * callbacks below skip forwarding while it is still null.
+     * callbacks below skip forwarding while it is still null or when they belong to a request
+     * that has since been superseded or destroyed.
      */
     private CustomEventBannerListener customEventListener;
     private BidLiftBannerOptimizer optimizer;
+    /**
+     * Incremented whenever a request starts or the adapter is destroyed. Each optimizer gets a
+     * listener bound to the value current at its creation, so callbacks from an older optimizer
+     * are recognised and dropped.
+     */
+    private int requestGeneration;
 
-    private final BidLiftBannerOptimizer.Listener listener = new BidLiftBannerOptimizer.Listener() {
-        @Override
-        public void onFailedToLoad(LorlevikErrorCode lorlevikErrorCode) {
-            Log.w(TAG, "didFailed Lorlevik Banner request with LorlevikErrorCode: " + lorlevikErrorCode.label);
-            if (customEventListener != null) {
-                customEventListener.onAdFailedToLoad(LorlevikMediationUtils.convertLorlevikErrorCodeToGmaAdRequest(lorlevikErrorCode));
+    private BidLiftBannerOptimizer.Listener createListener(final int generation) {
+        return new BidLiftBannerOptimizer.Listener() {
+            @Override
+            public void onFailedToLoad(LorlevikErrorCode lorlevikErrorCode) {
+                Log.w(TAG, "didFailed Lorlevik Banner request with LorlevikErrorCode: " + lorlevikErrorCode.label);
+                if (isCurrent(generation)) {
+                    customEventListener.onAdFailedToLoad(LorlevikMediationUtils.convertLorlevikErrorCodeToGmaAdRequest(lorlevikErrorCode));
+                }
             }
-        }
 
-        @Override
-        public void onLeftApplication() {
-            // Leaving the application is reported twice, first as a click and then through onAdLeftApplication().
-            if (customEventListener != null) {
-                customEventListener.onAdClicked();
-                customEventListener.onAdLeftApplication();
+            @Override
+            public void onLeftApplication() {
+                // Leaving the application is reported twice, first as a click and then through onAdLeftApplication().
+                if (isCurrent(generation)) {
+                    customEventListener.onAdClicked();
+                    customEventListener.onAdLeftApplication();
+                }
             }
-        }
 
-        @Override
-        public void onLoaded(LorlevikAdView lorlevikAdView) {
-            if (customEventListener != null) {
-                // The loaded LorlevikAdView itself is handed to GMA as the banner view to display.
-                customEventListener.onAdLoaded(lorlevikAdView);
+            @Override
+            public void onLoaded(LorlevikAdView lorlevikAdView) {
+                if (isCurrent(generation)) {
+                    // The loaded LorlevikAdView itself is handed to GMA as the banner view to display.
+                    customEventListener.onAdLoaded(lorlevikAdView);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && customEventListener != null;
+    }
 
     @Override
     public void onDestroy() {
+        // Invalidate the current listener first so nothing raised during or after unloading reaches GMA.
+        requestGeneration++;
+        releaseOptimizer();
+    }
+
+    private void releaseOptimizer() {
         if (optimizer != null) {
             optimizer.unloadAd();
+            optimizer = null;
         }
     }
 
@@ -82,10 +102,14 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventListener, String serverParameter, final AdSize adSize, MediationAdRequest mediationRequest, Bundle customEventExtras) {
         this.customEventListener = customEventListener;
+        // A new request supersedes whatever the previous optimizer is still doing: stop it so it
+        // does not keep loading in the background, and drop any callback it still delivers.
+        requestGeneration++;
+        releaseOptimizer();
         // Exactly three comma-separated values are expected, so "g1,u1,tok" gives groupId g1,
         // unitId u1 and token tok, while "g1,u1" or "g1,u1,tok,x" fails the request without
-        // creating an optimizer; a trailing comma drops the empty last field, so "g1,u1," also
-        // fails.
+        // creating an optimizer (any earlier one has already been released above); a trailing
+        // comma drops the empty last field, so "g1,u1," also fails.
         String[] params = serverParameter.split(",");
         if (params.length != 3) {
             Log.w(TAG, "Invalid server parameter");
@@ -98,7 +122,7 @@
         String token = params[2];
         // Width and height come straight from the GMA AdSize; mediationRequest and
         // customEventExtras are not used here, so no targeting is passed to the optimizer.
-        optimizer = new BidLiftBannerOptimizer(groupId, unitId, token, listener);
+        optimizer = new BidLiftBannerOptimizer(groupId, unitId, token, createListener(requestGeneration));
         optimizer.request(adSize.getWidth(), adSize.getHeight(), context);
     }
 }
